Screens that choose a dark status bar colour still get dark status bar icons, so the clock and battery are nearly invisible. Such screens should get light icons. Light, see-through and transparent bars should keep the dark icons they have now.

initStatusBar lets a screen choose its bar colour through getStateBarColor, but the icon style does not follow that choice. Whichever branch runs, the chain after it starts with statusBarDarkFont(true, 0.2f), so dark icons are always requested. That suits a pale bar, but on a dark one the icons sink into the background. The colour is configurable and the icon style that depends on it is a constant, which is the whole cause.

I could add another overridable hook for the icon style, but then every screen with a dark bar would have to remember to override two things that must agree. The colour already holds the answer, so I derive the style from it. I resolve the resource with ContextCompat and compare the contrast of black and of white against it with ColorUtils, taking dark icons when black does at least as well. This avoids an arbitrary brightness cut-off, and mid-tone bars where black reads better stay as they are.

With a bar of #333333, the present code asks for dark icons, and black against that grey has a contrast of only about 1.7. White reaches about 12.6, so the new code passes false and the icons turn light. With #FFFFFF, black gives 21 and white gives 1, so true is passed, just as today.

Alpha needs care. A fully transparent colour such as #00000000 has black channels and would be taken for a dark bar, and calculateContrast rejects a translucent background anyway. Compositing over white first turns it into white, so dark icons remain. The transparentStatusBar branch has no colour to judge and keeps true. The 0.2f argument is untouched. A test should pin down a dark, a light and a fully transparent colour, plus the transparent branch. Any existing screen whose colour is dark will visibly change, which is the aim, so those screens deserve a look on a device.

@@ -9,7 +9,10 @@
 package com.android.xxbookread.widget.base;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.xxbookread.R;
@@ -51,12 +54,20 @@
         ImmersionBar bar = ImmersionBar.with(this);
         // A transparent bar takes precedence, so getStateBarColor is only consulted when
         // isTransparentStateBar returns false.
+        boolean darkFont = true;
         if (isTransparentStateBar()) {
             bar.transparentStatusBar();
         } else {
-            bar.statusBarColor(getStateBarColor());
+            int colorRes = getStateBarColor();
+            bar.statusBarColor(colorRes);
+            // Icons take whichever of black and white reads better on the bar. Compositing over
+            // white keeps dark icons for a see-through colour, whose own channels may be black.
+            int barColor = ColorUtils.compositeColors(
+                    ContextCompat.getColor(this, colorRes), Color.WHITE);
+            darkFont = ColorUtils.calculateContrast(Color.BLACK, barColor)
+                    >= ColorUtils.calculateContrast(Color.WHITE, barColor);
         }
-        bar.statusBarDarkFont(true, 0.2f)
+        bar.statusBarDarkFont(darkFont, 0.2f)
                 .fitsSystemWindows(isFitsSystemWindows())
                 .init();
     }
